The selection list always draws the same two drawables for unselected and selected rows. A screen that wants a different look, such as a checkbox-style or radio-style marker, has to copy the whole adapter just to change two images. Screens using this list should be able to supply their own pair of icons. Screens that never ask should keep today's icons unchanged. If the icons are changed while the list is already showing, the visible rows should switch to the new icons straight away rather than only when they are next recycled.

Today `bindItem` chooses the selection image with a plain branch on `items.get(position).isSelected()`. It passes `R.drawable.list_xz_n` to `holder.chooseView.setImageResource` when the item is not selected and `R.drawable.list_xz_p` when it is. Both resource ids are written straight into that branch. Nothing on the adapter lets a caller influence them. The only public configuration next to the constructor is `setListener`, so the look of the selection marker is fixed for every screen that uses the class.

The cause is simply that the two drawables are literals inside the bind logic, not state of the adapter. I want to keep this adapter's contract exactly as it is. It reads `isSelected` at bind time, never changes selection itself, and reports taps by position through `OnItemActionListener`. The only new thing is that the two images become adapter state, with today's drawables as the initial values.

I hold the two ids in instance fields next to `listener`, initialised to `R.drawable.list_xz_n` and `R.drawable.list_xz_p`. `bindItem` then passes those fields to `setImageResource` instead of the literals. A single public method takes both ids together, because the pair only makes sense as a pair and setting one without the other would invite a mismatched look. I mark the parameters and fields with `@DrawableRes` from the support annotations, which arrive with the RecyclerView support library already in use. Lint can then flag a string or layout id passed by mistake. That needs one new import beside the existing `android.support.v7.widget.RecyclerView` import.

The code suggests another route: a constructor overload taking the two ids. I prefer a setter. It leaves the existing two-argument constructor, which the push-mode screen calls with `(this, pushMods)`, untouched. It also lets a screen change icons later, for example after a theme switch, rather than only at construction. A setter needs care with rows that are already bound, because they hold whichever image was set at their last bind. So the setter calls `notifyDataSetChanged()` after storing the new ids, and every visible row is rebound through `bindItem` with the new drawables. If both ids equal the current ones, the setter returns early so that a redundant call does not force a full rebind.

Some edge cases follow from this. Selection state is never read or written by the setter, so a caller's `isSelected` flags keep meaning exactly what they did. The tap listener attached in `bindItem` is unaffected, and it still sends `null` as the third argument. The "both states set an image" guarantee for recycled rows still holds, because each branch still sets an image, just from a field. The comment above that branch names `list_xz_n` and `list_xz_p` as the images. That becomes false once a caller supplies others, so I reword it to name the fields and mention those drawables as the defaults. Passing the same id for both states is allowed; the marker then looks the same for both, which is the caller's choice.

Here is one example. An item with `isSelected()` true bound at position 0 gets `list_xz_p` today. With the new lines and no setter call it still gets `list_xz_p`, because the field starts at that value. After a screen calls the setter with, say, a checkbox-off drawable and a checkbox-on drawable, the same item gets the checkbox-on drawable. An unselected item at position 1 gets the checkbox-off drawable where it used to get `list_xz_n`. Both rows change without the caller refreshing the adapter, because the setter already notified it.

Nothing else has to change. The push-mode screen constructs the adapter and sets a listener, and both calls keep compiling and behaving as before. The holder class and `getItemCount` are not involved. No stored data or server protocol is touched, since drawable ids only live in memory during the screen's lifetime.

A test should pin down three things. A freshly constructed adapter binds `list_xz_n` for an unselected item and `list_xz_p` for a selected one. After the setter is called with two different ids, binding selected and unselected items uses those ids respectively. Calling the setter with ids different from the current ones triggers a data-set-changed notification to a registered adapter observer, and calling it again with the same ids does not.

@@ -7,6 +7,7 @@
 package com.solletra.gmbw.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
      */
     private List<PushMod> items;
     private OnItemActionListener listener;
+    /**
+     * Drawable shown for rows whose item is not selected. Defaults to list_xz_n.
+     */
+    @DrawableRes
+    private int unselectedIconRes = R.drawable.list_xz_n;
+    /**
+     * Drawable shown for rows whose item is selected. Defaults to list_xz_p.
+     */
+    @DrawableRes
+    private int selectedIconRes = R.drawable.list_xz_p;
 
     public SelectableItemAdapter(Context context, List<PushMod> items) {
         this.context = context;
@@ -56,12 +67,12 @@
         holder.numberView.setText(items.get(position).getTitle());
         holder.contentView.setText(items.get(position).getContent());
 
-        // Both states set an image, so a recycled row always matches its item: list_xz_n when
-        // unselected and list_xz_p when selected.
+        // Both states set an image, so a recycled row always matches its item: unselectedIconRes
+        // when unselected and selectedIconRes when selected (list_xz_n and list_xz_p by default).
         if (!items.get(position).isSelected()) {
-            holder.chooseView.setImageResource(R.drawable.list_xz_n);
+            holder.chooseView.setImageResource(unselectedIconRes);
         } else {
-            holder.chooseView.setImageResource(R.drawable.list_xz_p);
+            holder.chooseView.setImageResource(selectedIconRes);
         }
 
         // The listener is attached on each bind and captures this bind's position.
@@ -87,6 +98,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the selection icons. Rows already on screen are rebound so they pick up the new
+     * drawables immediately, and later binds use them as well. Selection state is left untouched.
+     */
+    public void setSelectionIcons(@DrawableRes int unselectedIconRes, @DrawableRes int selectedIconRes) {
+        if (this.unselectedIconRes == unselectedIconRes && this.selectedIconRes == selectedIconRes) {
+            return;
+        }
+        this.unselectedIconRes = unselectedIconRes;
+        this.selectedIconRes = selectedIconRes;
+        notifyDataSetChanged();
+    }
+
     class SelectableItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView numberView;
